The game loop's idle ticks do not run at a steady rate. After the queue empties the loop waits a fixed delay and only then posts the next tick, so the gap between ticks is the delay plus however long the previous tick took. A tick that takes 15 ms stretches a 25 ms period to about 40 ms, and the rate drifts with load. Idle ticks should be spaced from the start of one tick to the start of the next. When a tick overruns, the next should follow at once. There should also be a way to change the period while the loop is waiting.

Today the waiting part of `run` is a loop that holds the monitor while the event queue is empty. When not paused and `idleDelay` is above zero it calls `wait(idleDelay)`. After the wait it posts a tick if the queue is still empty and the game is neither suspended nor exiting, and the loop is not stopped, paused or timed out. The 25 ms countdown only starts once the previous event, often a tick, has been dispatched and the queue has drained. So the real time from one tick start to the next is the tick's own duration, plus dispatch overhead, plus `idleDelay`. The field's comment calls it "milliseconds between idle ticks", but that is only the idle gap, not the period.

Take an example. `idleDelay` is 25 and `game.tick()` takes 15 ms. A tick starts at T and finishes at T+15. The queue is then empty, the loop waits 25 ms, and the next tick is posted and starts around T+40. That is about 25 ticks a second instead of 40. If the tick takes 30 ms, the next starts around T+55, so a heavy frame is punished twice: once for being slow and again by the full delay. Anything in the game that advances by tick count runs slower under load, and by an amount that varies.

A second, smaller problem is that the wait restarts whenever the loop comes round. A timed `wait` can also end a little early or be woken, and the code then posts a tick no matter how much of the delay actually passed. Nothing in the present lines ties the tick to elapsed time at all.

What I want is pacing from the start of the last tick. I will record the time at which each dispatched tick starts. The loop will then wait only for what remains of `idleDelay` since that moment. If nothing remains, because the tick itself took a full period or longer, the next idle tick is posted without waiting. With a 15 ms tick that gives a wait of 10 ms and a start at T+25. With a 30 ms tick the remainder is −5, so there is no wait and the next tick starts at about T+30.

I considered keeping a stored deadline and advancing it by `idleDelay` each time, as a fixed-rate timer would. That does not fit this queue. Ticks are also pushed by `postEvent` straight after a key press, a pointer press and a drag. A burst of input would push a stored deadline far ahead or leave a backlog to catch up on, and I would then need a rule for dropping late periods. Measuring from the start of the latest tick, whatever caused it, has no backlog at all. An input-driven tick also counts as a frame, so the next idle tick is due a full period after it. For example, an idle tick at T and a key press at T+5 give a key tick at about T+5, and the next idle tick becomes due at about T+30. That matches what the old code did after input, minus the tick-duration drift.

The deadline is derived on every check, as the last tick start plus `idleDelay`, rather than stored. So a changed `idleDelay` takes effect on the next check, whether it gets longer or shorter. The derivation lives in one private helper that the loop calls with the lock held. It returns zero when `idleDelay` is zero or less, which keeps today's back-to-back behaviour. It also returns zero when no tick has been recorded yet: at start, the first tick pushed by `run` needs no pacing, and after a show I clear the recorded start.

Clearing it on show means the first tick after the game comes back is posted at once. This holds both for a show posted from outside and for the one the watchdog queues after a timeout. The tick is not measured against a start from before the hide. In practice the old start is usually long past, but a quick hide and show would otherwise wait out the rest of a stale period.

An edge case that has to be handled is `wait(0)`. With a zero timeout it waits forever, so the loop may only call `wait` with a strictly positive remainder. That rule has a trap. While the game is suspended or exiting, but the loop is not paused, the old code still waited `idleDelay` each round and posted nothing, so it polled at the idle rate. Under the new rule the remainder would be zero or less once the period ran out, no tick would be posted, and the loop would spin hot on the monitor. So when the remainder is not positive and the game is suspended or exiting, the wait falls back to `idleDelay`. That gives the same polling as before, including the same no-wait behaviour when `idleDelay` is zero or less.

The clock going backwards is the other edge case. If `System.currentTimeMillis()` falls below the recorded start, the elapsed time is negative and the remainder could exceed `idleDelay` by seconds. The loop would then sit idle until the clock caught up. The helper treats a negative elapsed time as a tick that started now, so at most one period is lost. A forward jump only makes the remainder negative, so a tick is posted at once and pacing carries on from there.

The tick-posting condition after the wait gains one more clause: the tick must actually be due. When a wait ends before the remainder is used up, whether early, spuriously or through a notify that left the queue empty, nothing is posted. The outer `while` comes round and waits for what is left. A notify that comes with a posted event leaves the queue non-empty, and the loop exits as it does today. A notify from `requestStop` exits through `stopped`. When paused, the wait still has no timeout.

Changing the period while a wait is already under way needs a wake-up. Otherwise a shorter period would only apply after the longer wait ends. I will add a synchronized package-level setter for `idleDelay` that assigns it and notifies, in the same style as `requestStop`. The woken loop finds the queue empty, recomputes the remainder against the new period, and either posts at once or waits the rest. The field itself keeps its name, type and package access, because other code in the package may assign it directly. Such writes still work, and they are picked up on the next check. The recorded start is written and read only on the loop thread, by the dispatch of a tick or show and by the helper, so it needs no extra locking.

Comments that would turn false need mending. These are the field's description of `idleDelay`, the comment on the paused and unpaused waits, and the comment above the tick post, which today speaks of "an idle wait". The class comment gets a sentence on how idle ticks are paced. `postEvent`, the drag compression, the watchdog handling and every caller's path stay as they are. Key, pointer, show and hide posts are unaffected, and the loop still posts `postEvent(0, 0, 0)` from inside the lock.

A test should fix the pacing contract with a stub game whose `tick` sleeps for a known time. With `idleDelay` at 25 and a 15 ms tick, successive tick starts should be about 25 ms apart, not 40. With a 30 ms tick they should follow back to back. With `idleDelay` at zero they should follow back to back as before. It should check that a suspended but unpaused game does not burn the CPU and posts no ticks. It should check that lowering the period during a long wait brings the next tick forward. And it should check that the first tick after a show is not delayed.

@@ -2,6 +2,8 @@
  * Runs game callbacks on this one thread, fed by a queue of four-int events: type, first value,
  * second value, 0. Types are 0 tick, 1 show, 2 hide, 4 and 5 key press and release, and 7, 8 and 9
  * pointer press, release and drag.
+ * Idle ticks are paced from the start of one tick to the start of the next, so the tick rate does
+ * not fall by the time each tick takes.
  */
 public class GameLoop extends Thread {
 
@@ -13,10 +15,16 @@
     private int lastScreenId;
     private boolean stopSoundOnSuspend;
     /**
-     * Milliseconds between idle ticks. At zero or less the wait is skipped, so ticks are posted
-     * back to back.
+     * Milliseconds from the start of one tick to the start of the next idle tick. Ticks that follow
+     * input count too, so they push the next idle tick back. A tick that takes this long or longer
+     * is followed at once. At zero or less the wait is skipped, so ticks are posted back to back.
      */
     int idleDelay = 25;
+    /**
+     * Time at which the last dispatched tick started, or 0 when no tick has run since the loop
+     * started or the game was last shown. Used only on the loop thread.
+     */
+    private long lastTickStart = 0;
 
 
     GameLoop(AGR game) {
@@ -48,10 +56,19 @@
                             !watchdog.isTimedOut()) {
                         try {
                             // When paused, the wait has no timeout and lasts until postEvent or
-                            // requestStop notifies.
+                            // requestStop notifies. Otherwise it lasts until the next idle tick is
+                            // due, counted from the start of the last tick.
                             if (!paused) {
-                                if (idleDelay > 0) {
-                                    this.wait(idleDelay);
+                                long remaining = millisUntilTick(System.currentTimeMillis());
+                                if (remaining <= 0 && (game.suspended || game.exiting)) {
+                                    // No tick will be posted, so poll at the idle rate instead
+                                    // of spinning.
+                                    remaining = idleDelay;
+                                }
+                                // wait(0) would never time out, so only a positive remainder
+                                // waits. At idleDelay zero or less ticks run back to back.
+                                if (remaining > 0) {
+                                    this.wait(remaining);
                                 }
                             } else {
                                 this.wait();
@@ -59,10 +76,12 @@
                         } catch (InterruptedException ex) {
                         } catch (IllegalMonitorStateException ex1) {
                         }
-                        // After an idle wait, a tick is posted unless something arrived or the
-                        // game is suspended, exiting or paused. The lock is already held, and the
-                        // synchronized postEvent re-enters it.
-                        if (eventQueue.isEmpty() && !stopped && !paused && !watchdog.isTimedOut() && !game.suspended && !game.exiting) {
+                        // After a wait, a tick is posted once it is due, unless something arrived
+                        // or the game is suspended, exiting or paused. A wait cut short leaves the
+                        // tick not yet due, and the loop waits again for the rest. The lock is
+                        // already held, and the synchronized postEvent re-enters it.
+                        if (eventQueue.isEmpty() && !stopped && !paused && !watchdog.isTimedOut() && !game.suspended && !game.exiting
+                                && millisUntilTick(System.currentTimeMillis()) <= 0) {
                             postEvent(0, 0, 0);
                         }
                     }
@@ -93,10 +112,16 @@
                             final int posY = event[2];
                             switch (event[0]) {
                                 case 0:
+                                    // The next idle tick is due idleDelay after this one starts,
+                                    // however long this one takes.
+                                    lastTickStart = System.currentTimeMillis();
                                     game.tick();
                                     break;
                                 case 1:
                                     game.onShow();
+                                    // The first tick after showing runs at once rather than
+                                    // waiting out a period that started before the hide.
+                                    lastTickStart = 0;
                                     watchdog.start();
                                     paused = false;
                                     break;
@@ -160,6 +185,18 @@
     }
 
     /**
+     * Sets the milliseconds between tick starts and wakes a waiting loop, so that a shorter period
+     * takes effect at once instead of after the wait already under way.
+     */
+    final synchronized void setIdleDelay(int inDelay) {
+        idleDelay = inDelay;
+        try {
+            this.notify();
+        } catch (IllegalMonitorStateException ex) {
+        }
+    }
+
+    /**
      * Releases audio only when AA-StopSoundImmediatelyOnSuspend was read as above 0.
      */
     final void suspendSound() {
@@ -178,6 +215,26 @@
         return lastScreenId == 8 ||
                 lastScreenId == 7 ||
                 lastScreenId == 4;
+    }
+
+    /**
+     * Milliseconds until the next idle tick is due, counted from the start of the last tick. Zero
+     * or less means it is due now. Called by the loop with the lock held, so a changed idleDelay is
+     * seen by the next call.
+     */
+    private long millisUntilTick(long now) {
+        if (idleDelay <= 0 || lastTickStart == 0) {
+            // no pacing, or no tick since the loop started or the game was shown
+            return 0;
+        }
+        long elapsed = now - lastTickStart;
+        if (elapsed < 0) {
+            // The clock went back. Counting the last tick as starting now keeps the loop from
+            // waiting until the clock catches up again.
+            lastTickStart = now;
+            elapsed = 0;
+        }
+        return idleDelay - elapsed;
     }
 
     /**
